When the certificate list for an object is loaded, a single failed request puts the user straight on the error state, even if the connection only dropped for a moment and asking again would have worked. On mobile networks that happens often enough to matter. A load that fails because of the connection should be tried again a small, fixed number of times, with a growing pause in between, while the loading indicator stays on. Only when those tries are used up should the error appear. Other failures should still show at once, and leaving the screen must also stop a waiting retry.

Today the load is one chain: the remote data source's call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` with two callbacks. Nothing between the source and the subscriber looks at an error, so the first one ends the stream and lands in `onLoadFailed`, which hides the loading indicator and calls `showErrorIndicator` with the throwable's message. A request that hits a two-second gap in coverage is treated exactly like one that can never succeed.

The need is to separate those two cases inside the chain, before the view hears anything. The view already has the right state for the meantime: `setLoadingIndicator(true)` is called just before the subscription is created, and it is only switched off in the callbacks. If the repeat happens upstream of `observeOn`, the indicator simply stays on and the view contract needs no new method. The dialog fragment constructs this presenter with itself as the view, and that construction can stay as it is.

I could restart the load from `onLoadFailed` instead, by posting a delayed call. That would need a counter on the presenter, a reset of it on every fresh load, and a separate handle for the delayed call so that it can be cancelled. `retryWhen` gives me all of that within the one subscription. A plain `retry(n)` would be shorter, but it repeats immediately and for every error, so a short outage would use up all tries within moments and a permanent failure would be asked again for nothing.

The position of the operator matters. A repeat resubscribes to whatever is above `retryWhen`, and the signal for it comes from `Observable.timer`, which fires on the computation scheduler. If I put `retryWhen` above `subscribeOn`, the second request could run on that computation thread. Placed below `subscribeOn` and above `observeOn`, each resubscription passes through `subscribeOn` again and goes to the io scheduler, and only the final outcome crosses to the main thread.

For deciding what counts as a connection failure, `IOException` is the natural mark, since timeouts, refused connections and unknown hosts all derive from it. I do not know that the remote data source hands it over bare; HTTP layers often wrap it in a runtime exception. So I walk the cause chain and accept an `IOException` at any depth. The price is that some JSON parsers also report a malformed body as an `IOException`, and such a response would be asked for again as well. That only delays the error by the pauses and the extra requests, which I find acceptable for a read.

I settle on two retries, waiting one second before the first and two before the second. That makes three requests at most and three seconds of added waiting, on top of whatever the requests themselves take. Much more than that and the user stares at a loading indicator for a connection that is really gone; much less and the pauses would not outlast a typical handover between networks. Both numbers are named constants, so they are easy to tune.

Take a load whose first request ends in a `SocketTimeoutException` with the message "timeout" and whose second would succeed. Under the present lines `onLoadFailed` runs after the first request and the view gets `showErrorIndicator("timeout")`. Under the new ones the count is 0, which is below 2, and the throwable is an `IOException`, so the count becomes 1, a one-second timer starts, the request runs again and the list reaches the success callback. The view never learns of the timeout.

If all three requests time out, the third error finds the count at 2, so it is passed on unchanged and the view gets the same "timeout" message as now, only later. An `IllegalStateException` with no `IOException` among its causes is passed on at the first occurrence, with no pause, which is the present result. The error that arrives is always the last one rather than a wrapper, so the message handed to the view still comes from the failure itself and may still be null, as the comment in `onLoadFailed` warns.

The counter lives in the retry object, and I create a new one each time the chain is built. Two loads therefore never share a count, and a load started later gets its full number of tries. Within one load the errors come strictly one after another, because the next request only begins once the timer has fired, so a plain `int` is enough.

Cancelling needs no extra work, but it is worth stating. The timer belongs to the same subscription that goes into `mSubscriptions`, so clearing the composite drops a waiting retry together with a running request. The comment above `mSubscriptions.add(subscription)` speaks only of an in-flight request and should cover the wait too, and the description at the top of the class should mention the repeats. One thing still to check is that the data source's observable issues a new request per subscription; that is probably so, but a replayed result would make the retries pointless.

A test should use a source that fails a chosen number of times and a controlled computation scheduler. It should pin down that one `IOException` followed by a list gives the list and no error, that three in a row give exactly one error after three requests, that a wrapped `IOException` is retried while an unrelated exception is not, and that unsubscribing during a pause leads to no further request and no callback. Checking that the loading indicator is switched off exactly once covers the rest.

@@ -4,7 +4,9 @@
  * arguments and registers itself with the view. start() runs the load and unSubscribe() cancels
  * any pending request. The request runs on the io scheduler and its result or error comes back on
  * the Android main thread, where exactly one of the two callbacks hides the loading indicator
- * before showing the outcome.
+ * before showing the outcome. A load that fails on the connection is repeated a few times, with a
+ * growing wait in between, before its error comes back. The loading indicator stays on meanwhile,
+ * and unSubscribe() cancels a waiting retry as well.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.available;
 
@@ -13,15 +15,28 @@
 import com.nd.ele.android.coin.certificate.data.model.UserCoinCertificate;
 import com.nd.ele.android.coin.certificate.main.viewpresenter.base.BasePresenterInstance;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class AvailableCoinCertificatePresenter extends BasePresenterInstance implements AvailableCoinCertificateContract.Presenter {
+
+    /**
+     * How often a load is repeated after a connection failure, not counting the first request.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; the wait before the n-th retry is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final AvailableCoinCertificateContract.View mView;
     /**
@@ -68,6 +83,9 @@
 
             Subscription subscription = getRemoteDataSource().getObjectCoinCertificateList(mObjectId, mObjectType)
                     .subscribeOn(Schedulers.io())
+                    // Below subscribeOn, so that every repeated request goes back to the io
+                    // scheduler instead of running on the thread of the retry timer.
+                    .retryWhen(new RetryOnConnectionError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<UserCoinCertificate>>() {
                         @Override
@@ -82,7 +100,8 @@
                     });
 
             // Without adding the subscription here, unSubscribe could not cancel an in-flight
-            // request, and a callback could reach a view that is already gone.
+            // request or a retry that is still waiting, and a callback could reach a view that is
+            // already gone.
             mSubscriptions.add(subscription);
         }
     }
@@ -97,4 +116,41 @@
         // Throwable.getMessage() can be null, so the view may receive a null message.
         mView.showErrorIndicator(throwable.getMessage());
     }
+
+    /**
+     * Tells retryWhen to repeat a load that failed on the connection. Any other error, and the
+     * error that follows the last retry, is passed on unchanged. It counts the retries of one
+     * load, so each load needs its own instance.
+     */
+    private static class RetryOnConnectionError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (mRetryCount >= MAX_RETRY_COUNT || !isConnectionError(throwable)) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // The IOException may be wrapped by the network layer, so the causes are searched too.
+        private static boolean isConnectionError(Throwable throwable) {
+            Throwable cause = throwable;
+            while (cause != null) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+    }
 }
